The draw executor holds a single task. If several pieces of work are submitted before the next draw, only the last one runs and the earlier ones vanish without a sign. Work submitted from inside a running task is lost in the same way. Code that relies on each submission being carried out needs a choice, made when the executor is built, under which everything submitted runs in submission order, with work submitted during a run waiting for a later one. No such task may be stranded when the draw listener goes away. Executors built as today must behave exactly as they do now.

The cause is the single slot. `execute` assigns its argument to `pendingRunnable`, and its comment openly says that a second call before the next draw replaces the first. That suits a caller who only cares about the latest request, but it is a surprise for anyone who treats the object as an ordinary `Executor`, where each accepted task is expected to run at some point.

Suppose tasks A, B and C are submitted before one draw. At present the slot holds A, then B, then C, and `onDraw` runs C alone. A second loss sits in `onDraw` itself: it calls `pending.run()` and afterwards sets `pendingRunnable` to null. If A submits D while it is running, D lands in the slot and is wiped the moment A returns.

Replacement is documented behaviour, so I don't want to change it for everyone. I add a second constructor with a `keepAllTasks` flag, and the existing one-argument constructor delegates to it with false. With the flag off, `execute` still assigns the slot, the queue stays empty, and every new branch is skipped. With it on, tasks go into a FIFO queue and the slot is left alone.

I considered keeping only the slot and wrapping the old and new task into one combined runnable. That keeps fewer fields, but it is a read followed by a write on a plain field, and `execute` explicitly supports other threads through `postInvalidate`. Two threads could both wrap the same earlier task and one submission would be lost again. The clearing after `pending.run()` would also still drop D. A `ConcurrentLinkedQueue` avoids both, because a task leaves it only when it is taken out to be run.

The batch has to be bounded. If `runQueuedTasks` simply polled until the queue was empty, a task that resubmits itself on every run would hold the main thread forever. So I read the size once and run at most that many. With A, B and C queued the count is 3 and they run in that order. With A alone the count is 1, A runs, and the D it submitted stays queued for a later run, which its own `execute` call has already requested through `invalidate`. If a task throws, the exception propagates as it does now and the tasks behind it remain queued.

The path without a registered listener needs its own branch. Today it posts an `androidx.lifecycle.e0_2` built around this object, which probably works from `pendingRunnable`; in the new mode that slot is null, so I post `runQueuedTasks` directly instead. Three submissions there post three batches: the first runs all three tasks and the other two find a size of 0 and do nothing. That is harmless, and simpler than tracking whether a batch is already posted.

Removal of the listener is the other place where work could be stranded. A task can be queued while the listener is still registered, counting on a draw callback, and then `run` takes the listener off before that callback comes. So after the removal `run` looks at the queue and, if anything is left, posts one more batch with `postOnAnimation`. Since there is one queue, anything submitted later still falls in behind the leftovers.

Tests should pin down both modes. With the one-argument constructor, A, B, C before a draw must still run only C. With the flag on, the same input must run A, B, C in order, both with a listener registered and without one. A task that submits another must see it run later and not inside the same batch, and a task still queued when `run` is called must be run afterwards. A real window is worth using for the nested case, because it depends on an `invalidate` made during a draw leading to another one.

@@ -15,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public final class DrawListenerExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -23,9 +25,18 @@
     public final long deadlineMillis;
     public boolean registered;
     public Runnable pendingRunnable;
+    // When true, every submitted task runs, in order, instead of only the latest one.
+    public final boolean keepAllTasks;
+    // Filled only when keepAllTasks is set. execute() may add to it from any thread.
+    private final Queue<Runnable> queuedTasks = new ConcurrentLinkedQueue<>();
 
     public DrawListenerExecutor(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public DrawListenerExecutor(MainActivity activity, boolean keepAllTasks) {
         this.activity = activity;
+        this.keepAllTasks = keepAllTasks;
         // Built at uptime 5000 ms, the listener gives up at 15000 ms.
         this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
     }
@@ -40,8 +51,12 @@
     @Override
     public void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // Only one task is held, so a second call before the next draw replaces the first.
-        pendingRunnable = runnable;
+        if (keepAllTasks) {
+            queuedTasks.add(runnable);
+        } else {
+            // Only one task is held, so a second call before the next draw replaces the first.
+            pendingRunnable = runnable;
+        }
         View decorView = activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
         if (registered) {
@@ -51,14 +66,30 @@
             } else {
                 decorView.postInvalidate();
             }
+        } else if (keepAllTasks) {
+            decorView.postOnAnimation(this::runQueuedTasks);
         } else {
             decorView.postOnAnimation(new androidx.lifecycle.e0_2(2, this));
+        }
+    }
+
+    private void runQueuedTasks() {
+        // The size is read once, so a task that submits another one cannot keep this loop going.
+        for (int remaining = queuedTasks.size(); remaining > 0; remaining--) {
+            Runnable task = queuedTasks.poll();
+            if (task == null) {
+                return;
+            }
+            task.run();
         }
     }
 
     @Override
     public void onDraw() {
         Runnable pending = pendingRunnable;
+        if (!queuedTasks.isEmpty()) {
+            pending = this::runQueuedTasks;
+        }
         if (pending != null) {
             pending.run();
             pendingRunnable = null;
@@ -82,6 +113,11 @@
 
     @Override
     public void run() {
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnDrawListener(this);
+        // Tasks still queued were waiting for a draw callback that no longer comes.
+        if (!queuedTasks.isEmpty()) {
+            decorView.postOnAnimation(this::runQueuedTasks);
+        }
     }
 }
